The region tree can only be loaded from one fixed root region, because the region code is written directly into the request. Screens that need the tree of a different province or city cannot use the helper. Callers should be able to name the root region they want. Existing calls that name none must keep loading the same tree as today.

Today loadRegionTree builds the service request with queryRegionTree("130000000"). That literal sits inside the method, so every caller gets the tree under that one root. Two activities use the helper today, and both call it with just the callback, the view and the error handler. Any screen that needs a different subtree would have to copy the whole subscription, including the JSON error handling and the Gson parsing of "_embedded"/"treeNodeVoes". That is the part worth sharing.

I am making the root region code a parameter of the loading method. The old three-argument form stays as a thin method that forwards the default code, so the existing calls compile unchanged and still request "130000000". I am also giving the code a public constant with that value. Callers that want to say "the default" explicitly, or compare against it, then do not repeat the magic string. Another route would be a setter or a static field holding the current root. I am avoiding that because the helper is purely static and is called from several screens, and shared mutable state would let one screen change what another loads. A parameter keeps each request self-contained.

Null or blank codes need a decision. Passing a blank one through would send a blank region code to the server and most likely produce an error body. Instead, I fall back to the default root when the argument is null or empty after trimming. Otherwise I send the trimmed value, so a code read from a text field with stray spaces still works. The response handling does not change at all. An "error" field still becomes error + error_description through onRegionsFailed. A body without "_embedded" or "treeNodeVoes" still delivers an empty list. Network errors still go through super.onError first and then the callback. The lifecycle binding to the passed view is untouched.

Some examples. Under the present code, any call requests "130000000". With the change, loadRegionTree(callback, view, handler) still requests "130000000". loadRegionTree("130100000", callback, view, handler) requests "130100000". loadRegionTree("  ", callback, view, handler) and loadRegionTree(null, ...) both request "130000000". loadRegionTree(" 130200000 ", ...) requests "130200000". There is no overload ambiguity, because the new method takes four arguments and the old one three.

A test should pin down several things. The three-argument call must hit the service with the default code. An explicit code must reach queryRegionTree unchanged. Null, empty and whitespace-only codes must fall back to the default. Surrounding whitespace must be trimmed. The callback behaviour for success, error bodies and network failures should match the old method for any code. The file header comment still describes the method correctly, and the method comment needs to mention the root parameter.

@@ -37,14 +37,22 @@
 public class RegionTreeUtils {
 
     /**
-     * 获取区域树形列表，结果通过回调返回
+     * 默认的根区域编码
      */
-    public static void loadRegionTree(OnGetRegionsComplete callback, IView view, RxErrorHandler errorHandler) {
+    public static final String DEFAULT_ROOT_REGION_CODE = "130000000";
+
+    /**
+     * 获取指定根区域下的区域树形列表，结果通过回调返回；根区域编码为空时使用默认编码
+     */
+    public static void loadRegionTree(String rootRegionCode, OnGetRegionsComplete callback, IView view, RxErrorHandler errorHandler) {
+        // A null or blank code falls back to the default root; otherwise the trimmed code is sent.
+        String regionCode = (rootRegionCode == null || rootRegionCode.trim().isEmpty())
+                ? DEFAULT_ROOT_REGION_CODE : rootRegionCode.trim();
 
         // The service comes from the application component via the application context, so no
         // Activity context is needed.
         OIDataService dataService = ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context).repositoryManager().obtainRetrofitService(OIDataService.class);
-        dataService.queryRegionTree("130000000").subscribeOn(Schedulers.io())
+        dataService.queryRegionTree(regionCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(errorHandler) {
@@ -106,6 +114,13 @@
                 });
     }
 
+    /**
+     * 获取默认根区域下的区域树形列表，结果通过回调返回
+     */
+    public static void loadRegionTree(OnGetRegionsComplete callback, IView view, RxErrorHandler errorHandler) {
+        loadRegionTree(DEFAULT_ROOT_REGION_CODE, callback, view, errorHandler);
+    }
+
     public interface OnGetRegionsComplete {
         void onRegionsLoaded(List<TreeNodeBean> regions);
 
